The article management tests cover previewing, approving, deleting and pinning an article, but not rejecting one. Rejection also goes through the audit request, so a wrong status value or a missing list reload after rejecting would go unnoticed. Add coverage for it.

The only audit check today is in the approval test. It asserts that `ids` is "a1" and that `audit.getBooleanValue("status")` is true. Nothing exercises the "不通过" option. Rejection presumably uses the same `dcThemeArticleManage/audit` endpoint with the status flipped, so a mix-up that also sent true for rejection, or left the status out, would pass every current test.

I want a new test that opens the article's options through `operate("不通过")`, confirms, and reads the audit body. Reading the status with `getBooleanValue` would be too loose here: it returns false when the key is absent, so a body without `status` would look like a correct rejection. Instead I compare `Boolean.FALSE` with `audit.getBoolean("status")`, which returns null for a missing key and so fails in that case. For a body `{"ids":"a1","status":false}` the check passes. For `{"ids":"a1"}`, `getBooleanValue` would give false and wrongly pass, while `getBoolean` gives null and the assertion fails.

The test also pins the reload, following the pinning test. The opening query is one list post and the reload after rejecting is a second, so the list count should be 2. Each test gets a fresh `setUp`, so the approval test's posts do not leak in.

Reading "the latest post to a path" is already written out by hand in the filter test, and the new test needs it too. So I add a small private helper, `lastPost`, next to `table()`, and the new test uses it to read the audit body. I leave the existing tests untouched so that none of their checks change. The new test needs no new imports: `assertEquals`, `List` and `SchoolServer` are already imported.

@@ -61,6 +61,12 @@
 
     private View table() {
         return screen.findViewById(R.id.ll_table_container);
+    }
+
+    /** The body of the latest post sent to the given path. */
+    private JSONObject lastPost(String path) {
+        List<SchoolServer.Post> posts = app.server.posts(path);
+        return (JSONObject) posts.get(posts.size() - 1).data();
     }
 
     /**
@@ -133,4 +139,16 @@
         // Pinning sends top true and reloads the list once, giving 2 posts.
         assertEquals(2, app.server.posts(LIST).size());
     }
+
+    @Test
+    public void anArticleIsRejectedAndTheListAskedAgain() {
+        operate("不通过");
+        app.confirm();
+        JSONObject audit = lastPost("dcThemeArticleManage/audit");
+        assertEquals("a1", audit.getString("ids"));
+        // status must be sent as false, not left out, so getBoolean is compared rather than getBooleanValue.
+        assertEquals(Boolean.FALSE, audit.getBoolean("status"));
+        // Rejecting reloads the list once, giving 2 posts.
+        assertEquals(2, app.server.posts(LIST).size());
+    }
 }
